The help panel decides which cards to show only when bind is called. If the user leaves the app, installs or removes the messaging app behind a share card, and comes back, the panel still shows the old choice. The share card is then missing, or it offers an app that is gone. The wheel card goes stale in the same way when the remote config flag changes. The visible cards should match the current state whenever the user returns to the panel, including in split screen, without another bind call. hideOptions must keep its meaning, and an unbound panel must stay untouched.

The panel's card choice depends on inputs that can change while the view is alive. bind compares AppUtils.getDeviceLanguage() with EDbType.JA.languageCode, asks AppUtils.isAppInstalled about the matching package, and sets cvLine and cvWhatsapp to VISIBLE or GONE. It then sets cvHints and cvSpinTheWheel from hideOptions and the remote config flag. All of this happens inside bind, so the result is a snapshot of the moment of that call.

The cause of the bug is that nothing in the view makes the choice again later. A help panel is a likely place for the user to leave the app from, and installing or removing a messaging app means going to another screen. When the user comes back to the same view instance, the cards still describe the device as it was before. Some screens may call bind again when they resume, but the view should not rely on that for a rule it owns.

Take a device whose language is not Japanese and where the package of ESocialNetwork.WHATSAPP is not installed. A call to bind with hideOptions false sets cvWhatsapp to GONE. The user installs the app and returns. With the present lines cvWhatsapp is still GONE, because isAppInstalled is not asked again. With the new lines the window becomes visible, the same expression runs again, isAppInstalled gives true, and cvWhatsapp becomes VISIBLE. In the opposite direction, a card that was VISIBLE becomes GONE once its app is removed, so it can no longer call onWhatsappClick for an app that is not there.

The view itself can tell when the user returns. Android calls onWindowVisibilityChanged on an attached view when its window is shown again, so a refresh there covers the ordinary trip to another app and back. In split screen, however, the window can stay visible while the user installs something in the other half, and then no visibility change arrives. For that case I also refresh in onWindowFocusChanged when the window gains focus. Focus alone would probably be enough functionally, but it arrives later than visibility, and the user could briefly see the old cards before they change.

A receiver for package broadcasts would be the other obvious route. It would have to be registered and unregistered with the view's lifecycle, it would react to packages that have nothing to do with the panel, and it would do nothing for the remote config flag. Asking callers to bind again would also work, but every screen would have to remember it, and bind would set every listener again merely to update visibility. Two overrides inside the view are smaller and keep the rule in one place.

To make the choice repeatable, I split bind by responsibility. The share card decision goes into refreshShareCards and the hints and wheel decision into refreshOptionCards, with their conditions unchanged. The listeners go into setClickListeners, which only bind calls. bind still sets visibility first and listeners second, so its effect at the time of the call is the same as today. A refresh never touches the listeners, so any state that setDebouncedClickListener may keep is not reset when focus moves.

The refresh needs the hideOptions value, which today is only a parameter of bind and is lost when bind returns. I keep it in a private nullable field, boundHideOptions. The null value is useful, because Android can call both overrides on a view that is attached before bind has run. In that case refreshCards returns at once and leaves the layout's own visibility alone. A plain Boolean with a default of false would show the hints card on a panel that nobody has bound yet.

hideOptions keeps its priority. If a screen binds with true, boundHideOptions is true, and every later refresh takes the branch that hides both cVHints and cvSpinTheWheel, even if the remote config flag has become true meanwhile. If a screen binds with false while the flag is false, the wheel card starts as GONE and becomes VISIBLE at the first refresh after the flag turns true. That assumes that DataSyncManager exposes the current flag value rather than a fixed copy, which is probably so but still has to be checked.

The cost is small. A return to the app usually triggers both overrides, so the package lookup may run twice, but only one of the two share cards needs a lookup for a given language. Setting a visibility that a view already has does not cause a new layout pass. The public surface stays as it is: bind keeps its signature, viewCallback stays public, and the injection code, which takes a HelpsLayout and a DataSyncManager, is unaffected. The comment about listeners on hidden cards also gains a reason, since a hidden card can now appear later without another bind.

A test should bind with the app absent, make it present, dispatch a visible window state, and expect the share card to be VISIBLE; the reverse order should give GONE. The same pair should be repeated with only a focus gain, which stands for split screen. Further cases should pin down that hideOptions true keeps the hints and wheel cards GONE after a refresh, that losing focus changes nothing, and that both overrides are harmless before bind. One more case should click a card that appeared through a refresh and expect its callback to run.

@@ -2,7 +2,8 @@
  * Shows the help options panel: bind picks which share card to show from the device language and
  * the installed apps, shows or hides the hints and wheel cards, and routes each card's click to a
  * ViewCallback method. The wheel card shows only when hideOptions is false and the remote config
- * flag is true.
+ * flag is true. After bind, the cards are picked again each time the window becomes visible or
+ * gains focus, because the installed apps and the flag can change while the panel is alive.
  */
 package com.pribevel.customViews
 
@@ -22,6 +23,9 @@
     lateinit var viewCallback: ViewCallback
     private val binding = HelpsLayoutBinding.inflate(LayoutInflater.from(context))
 
+    // The hideOptions value of the last bind call; null until bind has run.
+    private var boundHideOptions: Boolean? = null
+
     @Inject
     lateinit var dataSyncManager: DataSyncManager
 
@@ -31,7 +35,21 @@
 
     fun bind(hideOptions: Boolean, viewCallback: ViewCallback) {
         this.viewCallback = viewCallback
+        boundHideOptions = hideOptions
 
+        refreshCards()
+        setClickListeners(viewCallback)
+    }
+
+    // Picks the visible cards from the current state of the device and the remote config. Does
+    // nothing before bind, so an unbound panel keeps the visibility set in its layout.
+    private fun refreshCards() {
+        val hideOptions = boundHideOptions ?: return
+        refreshShareCards()
+        refreshOptionCards(hideOptions)
+    }
+
+    private fun refreshShareCards() {
         // Japanese devices get the LINE card and never the WhatsApp card; every other language
         // gets the reverse, and each card shows only if its app's package is installed.
         when (AppUtils.getDeviceLanguage()) {
@@ -47,7 +65,9 @@
                 binding.cvWhatsapp.visibility = if (AppUtils.isAppInstalled(context, ESocialNetwork.WHATSAPP.packageName)) VISIBLE else GONE
             }
         }
+    }
 
+    private fun refreshOptionCards(hideOptions: Boolean) {
         // hideOptions overrides the remote flag: when it is true, both cards are hidden whatever
         // the config says.
         if (hideOptions) {
@@ -61,9 +81,11 @@
                 binding.cvSpinTheWheel.visibility = GONE
             }
         }
+    }
 
-        // Listeners are set even on hidden cards; a GONE card cannot be tapped, so its callback
-        // does not fire.
+    private fun setClickListeners(viewCallback: ViewCallback) {
+        // Listeners are set even on hidden cards, because a later refresh can show them; a GONE
+        // card cannot be tapped, so its callback does not fire.
         binding.cvHints.setDebouncedClickListener {
             viewCallback.onHintsClick()
         }
@@ -87,6 +109,23 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have installed or removed an app before coming back to this window.
+        if (visibility == VISIBLE) {
+            refreshCards()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // In split screen the window can stay visible while the user works in another app, so
+        // only the focus change tells that the user has returned.
+        if (hasWindowFocus) {
+            refreshCards()
+        }
+    }
+
     interface ViewCallback {
         fun onWhatsappClick()
         fun onLineClick()
